Two avatar-change paths stop with no feedback. A gallery pick that cannot be resolved to a local file does nothing, and refusing the camera/storage permissions does nothing either. The user should be told in both cases why the avatar did not change.

When a gallery pick returns, request code 1002 resolves the picked content to a file path with `UriUtil.getPath`. It only goes on to cropping when that path is non-empty. Otherwise it falls out of the `if` silently, and the comment above says so outright. In the permission callback for 10001, `takePhoto` runs only when both results are `PERMISSION_GRANTED`. Any other outcome just breaks out. In both cases the user taps something, gets nothing and sees no reason.

The file already reports the neighbouring failure, an unmappable path, with `ToastUtil.show(this, "image file is not exist!")`. So I add two more plain-literal toasts in the same style rather than introducing string resources or dialogs.

Another option for the gallery case is to crop `data.getData()` directly when no path resolves. That depends on `cropImage` accepting arbitrary content URIs, which still has to be checked. It would also change what gets cropped, so I keep to reporting.

The existing comment about "nothing happens and no message is shown" becomes false and is rewritten.

For permissions I must respect the existing note that a cancelled request yields empty arrays. An interrupted request is not a refusal. So the new branch fires only when `grantResults.length > 0` and the grant check failed.

Examples for the permission callback:
- Results `{GRANTED, DENIED}`: today nothing happens. Now the user sees "camera and storage permissions are required to take a photo!".
- Results `{}` (cancelled): nothing happens, before and after.
- A single-element result: it already fails the `length > 1` test and now also shows the toast. That is reasonable, since both permissions are needed.

For the gallery pick, `UriUtil.getPath` returning null or "" used to end silently. Now it shows "selected image can not be used, please choose another one!". A resolvable path still goes straight to `cropImage` as before.

A test should pin these cases:
- Denied results produce the toast and no `takePhoto` call.
- Empty results produce neither.
- An unresolved gallery path shows the toast and does not call `cropImage`.

@@ -116,12 +116,15 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         // The picked content is resolved to a file path. If no path is found,
-                        // nothing happens and no message is shown.
+                        // nothing is cropped and the user is asked to choose another image.
                         String imagePath = UriUtil.getPath(this, data.getData());
                         if (!TextUtils.isEmpty(imagePath)) {
                             File localImage = new File(imagePath);
                             Uri uri = FileUriProvider.getUriForFile(this, localImage);
                             userInfoModel.cropImage(uri);
+                        } else {
+                            ToastUtil.show(this,
+                                    "selected image can not be used, please choose another one!");
                         }
                     } catch (IllegalArgumentException e) {
                         ToastUtil.show(this, "image file is not exist!");
@@ -173,6 +176,11 @@
                         grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     userInfoModel.takePhoto();
+                } else if (grantResults.length > 0) {
+                    // A refusal is reported so the photo option does not seem to do nothing;
+                    // a cancelled request (empty results) stays silent.
+                    ToastUtil.show(this,
+                            "camera and storage permissions are required to take a photo!");
                 }
                 break;
             default: break;
